The pager's screens are identified only by bare numbers. The count 19 and the positions 0, 1, 2, 3, 5, 7, 9, 12, 13, 15 and 18 appear only as literals. Any code that wants to switch the pager to the cart or the rewards page has to repeat those numbers and hope they stay in step with this adapter. The screen doc comment also leaves out the profile page at position 3. The adapter should publish a name for each screen's position and for the page count, and use those names itself. Every position must still produce the same page as today.

Today the adapter describes its layout in three places that are not tied together. `getItemCount` returns the literal 19. `createFragment` switches over the literals 0, 1, 2, 3, 5, 7, 9, 12, 13, 15 and 18. The doc comment lists the positions in prose. Nothing in the adapter exposes those numbers. Code elsewhere that wants to move the pager to a given screen therefore has to hard-code the same integer. If a screen is ever moved, the switch changes and every hard-coded number elsewhere silently points at the wrong page. The comment has already drifted: it names nine positions plus 1, but the switch also handles 3 with `app.address.ProfileFragment`, and the prose never mentions it.

What I want is one published source of truth for the layout. Each named screen gets a `public static final int` constant holding its position, and there is one constant for the page count. The adapter then uses these itself, so the switch and the count can no longer disagree with what callers use.

I could give the adapter a lookup from fragment class to position instead. But that duplicates the switch in reverse and only helps callers who already hold a class object. Plain int constants are the smallest thing that serves the obvious use, selecting a page, and they work directly as `case` labels.

The constants have to be compile-time constants for the switch to accept them as labels. `static final int` fields initialised with integer literals qualify, so `case PAGE_CART:` compiles exactly like `case 15:`. I keep every value identical to today's literal. The pager probably keys saved fragment state by position, so renumbering would reshuffle restored pages, and this change must not do that. The names follow the prose that is already in the doc comment. Position 1 is called home there, so I call it `PAGE_HOME` even though it builds an `OrderDetailsFragment`. I do not rename what the comment already calls it. Position 3 gets `PAGE_PROFILE`, and the comment gains that entry so it matches the switch again. Positions without a screen (4, 6, 8, 10, 11, 14, 16, 17) get no constant. They still fall to `default` and yield a bare `androidx.fragment.app.Fragment`. The constants' own comment says so, so nobody mistakes them for unused slots that are free to take.

`getItemCount` returns `PAGE_COUNT`, which is 19. Its comment now says positions run from 0 to `PAGE_COUNT - 1` rather than the fixed "0 to 18", so the two cannot contradict each other. The largest named position, `PAGE_ARTICLE` at 18, stays inside that range.

Here are two examples. Code that wants the cart today has to call something like `setCurrentItem(15)` and know that 15 is the cart. Afterwards it can pass `OrderPagerAdapter.PAGE_CART`, which is 15. `createFragment(15)` still reaches the `CartFragment` branch, because the label is now `PAGE_CART` with the same value. For an unnamed position such as 4, the old code matches no case and returns a plain `Fragment`. The new code does the same, since no constant equals 4. `getItemCount()` returns 19 before and after.

Nothing else about the adapter moves. The constructor, the public `ready` field and `onAttachedToRecyclerView` are untouched. The main activity constructs the adapter with itself and sets `ready` on it, and that keeps compiling and behaving as before. Adding public static fields does not break any existing reference to the class. No imports are needed, because the constants are primitive ints and the switch still names the fragment classes as it does now.

A test should check that `createFragment(PAGE_X)` returns an instance of the expected class for each constant. It should check that `getItemCount()` equals `PAGE_COUNT`. It should also walk every position below `PAGE_COUNT` that is not one of the constants and assert that the result is exactly a plain `Fragment`. That last check catches a future screen that is added to the switch without its constant, or the reverse.

@@ -13,14 +13,29 @@
 import com.braronia.app.main.MainActivity;
 
 public final class OrderPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+    /** Pager positions of the named screens; every other position below PAGE_COUNT is a bare page. */
+    public static final int PAGE_ARTICLES = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_ORDERS = 2;
+    public static final int PAGE_PROFILE = 3;
+    public static final int PAGE_MENU_ITEMS = 5;
+    public static final int PAGE_CATALOGUE = 7;
+    public static final int PAGE_ORDER = 9;
+    public static final int PAGE_REWARDS = 12;
+    public static final int PAGE_LOCATIONS = 13;
+    public static final int PAGE_CART = 15;
+    public static final int PAGE_ARTICLE = 18;
+    /** The fixed number of pages. */
+    public static final int PAGE_COUNT = 19;
+
     public boolean ready;
 
     private final androidx.fragment.app.FragmentActivity activity;
 
     @Override
     public final int getItemCount() {
-        // The page count is fixed, so positions run from 0 to 18.
-        return 19;
+        // The page count is fixed, so positions run from 0 to PAGE_COUNT - 1.
+        return PAGE_COUNT;
     }
 
     public OrderPagerAdapter(androidx.fragment.app.FragmentActivity activity) {
@@ -29,34 +44,35 @@
     }
 
     /**
-     * The screen the code names for each position: 0 the articles, 1 home, 2 the orders, 9 one order, 5 the item
-     * list of the chosen location's menu, 7 the catalogue of a category, 12 the rewards, 13 the
-     * locations, 15 the cart, 18 the article; any other position is a bare page.
+     * The screen the code names for each position: 0 the articles, 1 home, 2 the orders, 3 the profile, 9 one
+     * order, 5 the item list of the chosen location's menu, 7 the catalogue of a category, 12 the rewards,
+     * 13 the locations, 15 the cart, 18 the article; any other position is a bare page. Each named position
+     * has a PAGE_ constant, which callers use to select that screen.
      */
     @Override
     public androidx.fragment.app.Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ARTICLES:
                 return new ArticlesFragment();
-            case 1:
+            case PAGE_HOME:
                 return new OrderDetailsFragment();
-            case 2:
+            case PAGE_ORDERS:
                 return new app.ui.items.OrdersFragment();
-            case 3:
+            case PAGE_PROFILE:
                 return new app.address.ProfileFragment();
-            case 5:
+            case PAGE_MENU_ITEMS:
                 return new ItemListFragment();
-            case 7:
+            case PAGE_CATALOGUE:
                 return new ItemsFragment();
-            case 9:
+            case PAGE_ORDER:
                 return new app.ui.items.OrderFragment();
-            case 12:
+            case PAGE_REWARDS:
                 return new RewardsFragment();
-            case 13:
+            case PAGE_LOCATIONS:
                 return new app.location.LocationsFragment();
-            case 15:
+            case PAGE_CART:
                 return new CartFragment();
-            case 18:
+            case PAGE_ARTICLE:
                 return new ArticleFragment();
             default:
                 return new androidx.fragment.app.Fragment();
